The hierarchy read in joinLimitTest asks for a regional supervisor's direct workers alongside that supervisor's area supervisors, but the direct workers are never looked at. A direct worker that is repeated or lost because two lists hang from one parent goes unnoticed. The test should fail when fetching both lists together changes which direct workers come back, or their ids and names.

The query in joinLimitTest selects fields through areaSuprListId and through drtWrkrListId, and both paths start from chfSuprRegSuprLookupId. That makes them two independent lists under one regional supervisor. The checks after the regional supervisors go straight on to getRelatedRecords(areaSuprListId), and nothing asks rs1 or rs2 for drtWrkrListId. The branch costs joins but proves nothing.

Sibling lists are the awkward case for a query built on joins. A single chain multiplies rows in only one direction, whereas two lists under one parent can pair every row of one with every row of the other, and the reader then has to fold those pairs back into separate records. Suppose a regional supervisor has two area supervisors and one direct worker with id 1. A joined result may carry that worker on two rows. If the folding goes wrong, the related records hold id 1 twice, and the present lines still pass because they never look. With the new checks the first pair matches on id and name, then the assertion that no further direct worker remains fails. If the worker is dropped instead, the assertion that one is present fails with a message that names the direct workers.

I do not want to write literal names and ids for the direct workers, because I would be guessing at the seeded data. Comparing with a second query that follows only the direct worker list gives a sound expectation: it selects the same chief and regional supervisor fields but has no competing list, so nothing can multiply its rows. Checking only for repeated ids would be shorter, but it would miss lost workers and wrong names. Dropping the unused branch from the main query would remove the very combination that is worth testing.

The comparison walks rs1 and rs2 in step with the regional supervisors of the second query, and first confirms that the ids agree, so that workers are never compared across different parents. It also checks that the second query yields no extra regional supervisor. Both lists are compared by position. The second query sets the same DB sort order as the one joinLimitTest already uses, so I expect the direct workers to come back in the same order in both, though that rests on how the query layer sorts related records.

A regional supervisor without direct workers is valid: both iterators are empty and the comparison passes, while a worker turning up on one side only still fails. The consequence is that the check has teeth only if the seeded data gives at least one regional supervisor a direct worker, which still has to be confirmed. The existing assertions on names, ids and counts stay as they are, and no import is needed, since the new lines use only types the test already works with.

@@ -141,6 +141,15 @@
 		rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(chfSuprRegSuprLookupId, areaSuprListId), areaSuprIdId, areaSuprNameId));
 		rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(chfSuprRegSuprLookupId, drtWrkrListId), drtWrkrIdId, drtWrkrNameId));
 		rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(chfSuprRegSuprLookupId, areaSuprListId, wrkListId), wrkrIdId, wrkrNameId));
+		
+		// Area supervisors and direct workers are two separate lists under one regional supervisor.
+		// This query follows the direct workers alone, to compare with what comes back when both
+		// lists are fetched together.
+		RecordQuery drtWrkrRq = RecordQuery.getInstance(chfSuprFrmId);
+		drtWrkrRq.setDBSortOrder(true);
+		drtWrkrRq.addSelectField(FormFieldSet.getInstance(chfSuprIdId,chfSuprNameId));
+		drtWrkrRq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(chfSuprRegSuprLookupId), regSuprNameId, regSuprIdId));
+		drtWrkrRq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(chfSuprRegSuprLookupId, drtWrkrListId), drtWrkrIdId, drtWrkrNameId));
 
 		QueryManager qm = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
 		RecordSet wrs1 = qm.getRecordSet(rq);
@@ -170,6 +179,28 @@
 		Assertions.assertEquals(1L, rs1.getValue(regSuprIdId));
 		Assertions.assertEquals("rs2", rs2.getValue(regSuprNameId));
 		Assertions.assertEquals(2L, rs2.getValue(regSuprIdId));
+		
+		// Fetching the area supervisors in the same query must neither repeat nor lose a direct
+		// worker, so each regional supervisor is compared with its counterpart in drtWrkrRq.
+		Record drtCs1 = qm.getRecordSet(drtWrkrRq).getRecords().next().get();
+		Iterator<Record> drtRsIter = drtCs1.getRelatedRecords(chfSuprRegSuprLookupId);
+		for(Record rs : new Record[] {rs1, rs2}) {
+			Assertions.assertTrue(drtRsIter.hasNext(), "missing regional supervisor record in direct worker query: ");
+			Record drtRs = drtRsIter.next();
+			Assertions.assertEquals(rs.getValue(regSuprIdId), drtRs.getValue(regSuprIdId));
+			
+			Iterator<Record> expectedIter = drtRs.getRelatedRecords(drtWrkrListId);
+			Iterator<Record> actualIter = rs.getRelatedRecords(drtWrkrListId);
+			while(expectedIter.hasNext()) {
+				Record expected = expectedIter.next();
+				Assertions.assertTrue(actualIter.hasNext(), "missing direct worker records(level 2): ");
+				Record actual = actualIter.next();
+				Assertions.assertEquals(expected.getValue(drtWrkrIdId), actual.getValue(drtWrkrIdId));
+				Assertions.assertEquals(expected.getValue(drtWrkrNameId), actual.getValue(drtWrkrNameId));
+			}
+			Assertions.assertFalse(actualIter.hasNext(), "unexpected direct worker records(level 2): ");
+		}
+		Assertions.assertFalse(drtRsIter.hasNext(), "unexpected regional supervisor records in direct worker query: ");
 
 		Iterator<Record> asIter1 = rs1.getRelatedRecords(areaSuprListId);
 		Iterator<Record> asIter2 = rs2.getRelatedRecords(areaSuprListId);
